Every accepted location fix does full work for every alert, including those the user has already read. For a read alert we still look up its stored locations and measure the distance, then discard the result. Fixes arrive repeatedly and read alerts pile up, so this cost keeps growing. A read alert should cost next to nothing, and an unread alert that is plainly far away should be dismissed cheaply. Which unread alerts are announced, and what their notifications contain, must stay the same. Missing or malformed location or range data on a read alert will no longer interrupt the pass.

The loop over the alerts runs on every fix that passes isBetterLocation, so its cost is the number of alerts multiplied by whatever one alert needs. At present one alert needs quite a lot. Its stored locations are fetched through getAlertLocations, its coordinates are parsed, two Location objects are filled in, the distance is computed and the range is parsed. Only after all of that, and only if the alert is in range, does the condition ask isNew.

That order is the root of the problem. An alert that is not new can never be announced, because isNew is one half of the condition guarding the notification. Once markAsRead has been called for an alert, everything done for it on later fixes is presumably wasted. Since nothing in the loop takes a read alert out of the list, the wasted share probably grows the longer the app is used.

The most expensive step is likely getAlertLocations. It takes the service and an alert id, which suggests a query against stored data, though its cost still has to be checked. Even if it turns out to be an in-memory filter, asking a flag first is cheaper than filtering, parsing and doing geodesy. So the first thing I want is the isNew test at the top of the loop body, before anything else is fetched for the alert.

Leaving the loop body early with continue does not sit well with the present while loop, which increments i as its last statement. A continue there would skip the increment and spin forever on the first read alert. I therefore turn the loop into a for loop that owns the increment, and the trailing i++ goes away. The alternative, wrapping the whole body in another if, would push an already deep block one level further in for no gain.

The second source of waste is repetition. The alert under consideration is fetched again through LocationService.getAlerts and get(i) each time a field is needed, including for the title, the description and the intent extras. I take the list once for the pass and the alert once per iteration, and keep the id in a local because it feeds the location lookup, the image lookup, the extras, the request code and the notification id. This relies on getAlerts handing back the same list throughout the pass and on the id being stable, both of which are probably true. If the service did swap its list halfway through, working from one list would also be steadier than indexing into two.

The third is the position arithmetic. The point for the current fix is rebuilt for every alert although it never changes within a pass, and the coordinate getters are called twice, once for the strings used in the map link and once for parsing. I read the latitude and longitude of the fix before the loop and parse the strings already held. For the distance I use Location.distanceBetween, which works on plain doubles and writes into an array, so one float array serves the whole pass and no Location objects are created. The arguments keep the present direction, alert point first and current position second.

For unread alerts there is one more cheap rejection available. Two points cannot be closer together than the gap between their parallels, and a degree of latitude is never shorter than about 110.5 kilometres. Multiplying the latitude difference by a slightly smaller figure, 110000 metres, gives a lower bound on the distance. If that bound already reaches the range, the exact distance cannot be below it, and the full geodesic calculation can be skipped. The rounded-down constant leaves about half a percent of slack, which comfortably covers rounding in the float result.

I considered doing the same with longitude, but the length of a degree of longitude shrinks towards the poles and the difference wraps at 180 degrees. A correct bound would need a cosine and special handling there, which is too much machinery for a shortcut. Latitude alone has neither problem, and an alert due east or west simply falls through to the exact calculation.

Take an alert at latitude 40.4 and longitude -3.7 with a range of "150" that has already been read, and a fix at 40.401, -3.7. Today its locations are looked up, both points are built, a distance of about 111 metres is computed, it passes the range comparison, and only then does isNew answer false. With the new order isNew is asked first and the iteration ends there, with no lookup and no arithmetic. Neither way is anything posted.

If the same alert is unread, the bound for that fix is 0.001 times 110000, or about 110, which is below 150. The exact distance is then computed, comes out at about 111 metres, and the notification is posted as it is today. With a fix at 40.5, -3.7 the bound is about 11000, so the alert is dropped without the exact calculation, where today roughly 11 kilometres is computed and then compared with 150. With a fix at 40.4, -3.6 the bound is 0, the exact distance of more than 8 kilometres is computed, and the strict comparison rejects it.

The boundaries agree as well. The present test is a strict less-than, so a distance equal to the range is not announced, and skipping when the bound is greater than or equal to the range respects that. A range of "0" never matches either way. A range that parses to NaN fails the bound test, goes on to the exact comparison and fails there too.

One visible difference remains. Today an alert with no stored location makes get(0) throw, and a coordinate or range that does not parse throws as well, even when the alert was read long ago. After this such data matters only for unread alerts, where it still throws. I parse the coordinates and the range before the latitude shortcut so that bad data on an unread alert does not become silent just because the alert is far away. The comment about needing at least one location has to say that it now concerns new alerts, and the class description should say the same about which alerts are looked up.

I leave the reload of alerts on every fix alone, although the class description shows that it happens even for fixes that are then rejected. LocationService builds this listener and owns the lists, and other code may well count on that refresh, so changing when it happens is a separate decision. I also leave the picture download where it is, since it only runs for an alert that is actually being announced.

A test should pin down that a pass over read alerts triggers no location lookups, and that a read alert with an empty location list does not stop a later unread one from being announced. It should also cover an unread alert just inside its range, one exactly at it, one far away in latitude and one far away only in longitude. Placing a read alert first in the list is worth doing deliberately, because that is the arrangement that would expose a loop failing to advance.

@@ -1,8 +1,8 @@
 /*
  * Turns location fixes into proximity alerts. On each fix it reloads the alerts held by
- * LocationService. When the fix is better than the last accepted one, it checks each alert's first
- * stored location against the new position. For each alert that is new and within its range, it
- * marks the alert read and posts a status-bar notification. That notification opens the alert
+ * LocationService. When the fix is better than the last accepted one, it looks up the first stored
+ * location of each alert that is still new and checks it against the new position. If that is within
+ * range, it marks the alert read and posts a status-bar notification. That notification opens the alert
  * detail screen and has an extra action that opens a map at the alert's coordinates. The alert
  * data and the last accepted location live in the service.
  */
@@ -34,6 +34,12 @@
   implements LocationListener
 {
   /**
+   * Slightly less than the shortest degree of latitude (about 110.5 km, at the equator), so that
+   * multiplying a latitude difference by it never overstates the distance in metres.
+   */
+  private static final double MIN_METRES_PER_LATITUDE_DEGREE = 110000.0;
+  
+  /**
    * Owns the alert lists and lastLocation, and supplies the context, resources and notification
    * service.
    */
@@ -52,46 +58,60 @@
     if (LocationService.getAlerts(this.service).size() != 0&&LocationService.isBetterLocation(location, service.lastLocation)) 
     {
       service.lastLocation = location;
-      int i = 0;
-      while (i < LocationService.getAlerts(this.service).size())
+      // The list, the position and the result array are shared by the whole pass over the alerts.
+      List alerts = LocationService.getAlerts(this.service);
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      float[] distance = new float[1];
+      for (int i = 0; i < alerts.size(); i++)
       {
-        // Each alert must have at least one stored location, since only its first entry is read
-        // and get(0) on an empty list throws.
-        List locations = LocationService.getAlertLocations(this.service, ((Alert)LocationService.getAlerts(this.service).get(i)).get_id());
-        String latString = ((AlertLocation)locations.get(0)).getLatitude();
-        String lngString = ((AlertLocation)locations.get(0)).getLongitude();
-        Location alertPoint = new Location("point A");
-        alertPoint.setLatitude(Double.parseDouble(((AlertLocation)locations.get(0)).getLatitude()));
-        alertPoint.setLongitude(Double.parseDouble(((AlertLocation)locations.get(0)).getLongitude()));
-        Location currentPoint = new Location("point B");
-        currentPoint.setLatitude(location.getLatitude());
-        currentPoint.setLongitude(location.getLongitude());
-        // distanceTo returns metres, which are compared directly with the range string parsed as a
-        // float; for example, a range of "150" and a distance of 120.5 pass the test.
-        float distance = alertPoint.distanceTo(currentPoint);
-        if ((distance < Float.parseFloat(((Alert)LocationService.getAlerts(this.service).get(i)).getRange())) && (((Alert)LocationService.getAlerts(this.service).get(i)).isNew())) {
-          ArrayList<String> imagePaths = LocationService.getAlertImages(this.service, ((Alert)LocationService.getAlerts(this.service).get(i)).get_id());
-          ((Alert)LocationService.getAlerts(this.service).get(i)).setContext(this.service.getApplicationContext());
-          ((Alert)LocationService.getAlerts(this.service).get(i)).markAsRead();
+        // Only a new alert can be announced, so a read one is passed over before its locations
+        // are looked up.
+        Alert alert = (Alert)alerts.get(i);
+        if (!alert.isNew()) {
+          continue;
+        }
+        String alertId = alert.get_id();
+        // Each new alert must have at least one stored location, since only its first entry is
+        // read and get(0) on an empty list throws.
+        List locations = LocationService.getAlertLocations(this.service, alertId);
+        AlertLocation firstLocation = (AlertLocation)locations.get(0);
+        String latString = firstLocation.getLatitude();
+        String lngString = firstLocation.getLongitude();
+        double alertLatitude = Double.parseDouble(latString);
+        double alertLongitude = Double.parseDouble(lngString);
+        float range = Float.parseFloat(alert.getRange());
+        // The latitude difference alone gives a lower bound on the distance. When that already
+        // reaches the range, the exact distance is not needed.
+        if (Math.abs(alertLatitude - latitude) * MIN_METRES_PER_LATITUDE_DEGREE >= range) {
+          continue;
+        }
+        // distanceBetween gives metres, which are compared directly with the range string parsed
+        // as a float; for example, a range of "150" and a distance of 120.5 pass the test.
+        Location.distanceBetween(alertLatitude, alertLongitude, latitude, longitude, distance);
+        if (distance[0] < range) {
+          ArrayList<String> imagePaths = LocationService.getAlertImages(this.service, alertId);
+          alert.setContext(this.service.getApplicationContext());
+          alert.markAsRead();
           Notification notification = new Notification();
           notification.set_id("");
           notification.setCategory(999);
-          notification.setCreationDate(((Alert)LocationService.getAlerts(this.service).get(i)).getVersionCode());
-          notification.setDescription(((Alert)LocationService.getAlerts(this.service).get(i)).getDescription());
-          notification.setTitle(((Alert)LocationService.getAlerts(this.service).get(i)).getTitle());
+          notification.setCreationDate(alert.getVersionCode());
+          notification.setDescription(alert.getDescription());
+          notification.setTitle(alert.getTitle());
           // The cast keeps the low 32 bits of the clock, so the value can be negative.
           notification.setVersionCode((int) System.currentTimeMillis());
 
           Intent detailIntent = new Intent(this.service.getApplicationContext(), DetailAlertActivity.class);
           detailIntent.putExtra("com.bridario.puublix2.extra.notification", notification);
-          detailIntent.putExtra("com.bridario.puublix2.extra.alert", (Parcelable)LocationService.getAlerts(this.service).get(i));
-          detailIntent.putExtra("idalerta", ((Alert)LocationService.getAlerts(this.service).get(i)).get_id());
+          detailIntent.putExtra("com.bridario.puublix2.extra.alert", (Parcelable)alert);
+          detailIntent.putExtra("idalerta", alertId);
           detailIntent.putExtra("com.bridario.puublix2.extra.from_status_bar", true);
           String title = notification.getTitle();
           // The alert id, parsed as an integer, is both this request code and the notification id
           // below. Each alert therefore gets its own PendingIntent, and a repeat for the same
           // alert replaces its entry. A non-numeric id throws NumberFormatException.
-          PendingIntent contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), Integer.valueOf(((Alert)LocationService.getAlerts(this.service).get(i)).get_id()), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          PendingIntent contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), Integer.valueOf(alertId), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           String coordinates = latString + "," + lngString;
           Intent mapIntent = new Intent("android.intent.action.VIEW");
           // Uri.encode escapes the comma, so latitude "40.4" and longitude "-3.7" give
@@ -126,9 +146,8 @@
              title = notification.getTitle() + "\n\n" + notification.getDescription();
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
           }
-          ((NotificationManager)this.service.getSystemService("notification")).notify(Integer.valueOf(((Alert)LocationService.getAlerts(this.service).get(i)).get_id()).intValue(), builder.build());
+          ((NotificationManager)this.service.getSystemService("notification")).notify(Integer.valueOf(alertId).intValue(), builder.build());
         }
-        i++;
       }
     }
   }
